The heart shown after a double-tap like misbehaves when likes come quickly or the list item is bound again while it plays. A second accepted double tap starts a new heart while the old one is still fading, and the old one's finish then hides the new heart partway through. A full bind hides the icon but leaves the old run going, so it can still interfere with the next one. Each accepted double tap should show one complete heart from the beginning, and a full bind should end any heart still playing. Timing and look stay the same.

The heart is driven by showLikeAnim, which builds a fresh AnimatorSet every time and keeps no reference to it. Nothing in the model can tell whether a heart is already playing, and nothing can stop one. That is harmless for a single double tap, but the icon is one shared view, and every set that is still alive writes to that same view.

The timing makes the overlap easy to hit. The fade-in and the two scale animators last 200 ms, and the fade-out waits 500 ms. The fade-out sets no duration, so it takes the platform default of 300 ms, and a whole run lasts about 800 ms. OnDoubleClick calls showLikeAnim whenever onClickLike returns true, with no check for a run in progress. Whether a particular subclass returns true for a bean that is already liked is its own decision, so I assume that repeated hearts can probably happen.

Take one double tap at 0 ms and another accepted at 600 ms. Today the first run is already 100 ms into its fade-out when the second begins its fade-in, so two animators set alpha on the same icon in every frame. At 800 ms the first set ends and posts setVisibility(View.INVISIBLE). The second heart has only just finished growing, and it vanishes 600 ms before its own end at 1400 ms. Nothing shows it again, because the only VISIBLE comes from its start callback, which has long since run.

With the new behaviour, the second double tap at 600 ms first cancels the first run and then starts from zero alpha and zero scale. It reaches full size at 800 ms, starts fading at 1100 ms and is hidden at 1400 ms. The user sees one complete heart for the latest tap, and only one set of animators touches the icon.

The full bind has a related gap. It sets the like icon to GONE, but the set keeps running underneath. Suppose a heart starts at 0 ms, the item is bound again at 300 ms, and a double tap on the new content is accepted at 400 ms. Today the old set still ends at 800 ms and hides the new heart 400 ms into its run. Once the bind cancels the old run at 300 ms, nothing is left to end at 800 ms, and the heart that began at 400 ms plays through to 1200 ms.

The callbacks have a second weakness: they look the icon up again through getHolder() each time they fire, although the animators were built for the icon found at the start. If the model is attached to a different holder by then, the hide goes to the wrong icon. The outer getHolder().likeIconView.post call also sits outside the try block, so the catch covers only the posted part. Whether getHolder() can really change or return null in that window depends on the base class and would still have to be checked, but code that keeps hold of its own icon has no need to ask.

So the natural owner of the animation is ImageHolder rather than the model. The holder owns likeIconView, and the conflict is about that view, not about the bean. In a recycling list a holder can probably pass from one model to another, so a reference kept in the model could miss a run that a previous model started on the same icon. A reference kept next to the view is found by whichever model binds the holder next.

I considered simply ignoring a double tap while a heart is showing. That would stop the overlap, but a like the subclass has just accepted would get no feedback of its own, and the bind would still leave a run going behind a hidden icon. Restarting answers the latest tap and needs the same stop step that the bind needs, so one small method serves both places.

The four listener callbacks contain nearly identical posted runnables. Three of them do the same hide, and the repeat one has no purpose because the set never repeats. A cancelled AnimatorSet that has been started reports its end as well as its cancel, so a single end handler covers both a normal finish and a stop. AnimatorListenerAdapter lets me write only that handler. Animator stays imported because the handler takes it as a parameter.

I also want the hide to happen directly instead of through post. A posted hide is part of what makes stale effects possible: cancelling the old run and starting the new one in the same call would queue the old INVISIBLE to run after the new heart has been made visible. Done directly, the end handler finishes before cancel returns, so the order is fixed: the old heart is hidden, then the new one is prepared and shown. These callbacks run on the thread that starts the animation, which here is the one handling the tap, so touching the view there is safe.

Making the icon visible directly raises one detail. Between the call and the first animation frame, the icon could flash at whatever alpha and scale the last run left, and after a cancelled run those could be anything. Setting alpha and both scales to zero before VISIBLE matches the first values of the animators, so the heart still appears to grow from nothing. The random image from DynamicUtils is chosen on every play, as it is now.

The field has to be assigned before start is called. When the device has animations turned off, a set may finish inside start itself. If the assignment came afterwards, the handler's null would be overwritten by a set that is already over. In that case the heart simply ends up hidden, which is also where the posted show and hide leave it today.

The bind still ends with the icon GONE, because the existing line runs after the stop and overrides the INVISIBLE from the end handler. A heart that is never interrupted still finishes INVISIBLE, with the same durations and delay. The constructor, setup, the layout mapping methods and the abstract click methods keep their signatures, so the screens that subclass the model with a bean and a layout id need no change. I do not add a hook for unbinding: a detached icon just finishes its run on its own view, and the next full bind clears anything still playing.

A test should play two accepted double taps 600 ms apart and check that the icon is still visible at 900 ms and hidden after 1400 ms. A second case should start a heart, run a full bind, and check that the icon is GONE and stays GONE past the time when the old run would have ended, since today it turns INVISIBLE at that point. A third should bind in mid-run and then like again, checking that the new heart lasts its full length. A double tap for which onClickLike returns false should leave a heart that is already playing alone, because the stop happens only as part of playing the next one.

@@ -5,11 +5,13 @@
  * aspect ratio. The full bind walks all nine fixed view ids. For each it loads an image or hides
  * the cell, attaches a single/double-tap listener tagged with the index, and sets the aspect
  * ratio. The payload bind only reloads high-resolution images. Taps reach the subclass through
- * onClickImage, onClickLike and onClickContent, always with the bean held at click time.
+ * onClickImage, onClickLike and onClickContent, always with the bean held at click time. The heart
+ * animation belongs to the holder: one like icon runs at most one, and a full bind stops it.
  */
 package callara.client.android.petstar.ui.dynamic.adaptermodel;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.net.Uri;
@@ -157,8 +159,9 @@
             setImageOnClickListener(holder, i);
             setAspectRatio(holder, i);
         }
-        // Resets the heart overlay on every full bind. Only showLikeAnim makes it visible, and
-        // only while it animates.
+        // Resets the heart overlay on every full bind, including a heart that is still playing
+        // from before. Only playLikeAnim makes it visible, and only while it animates.
+        holder.stopLikeAnim();
         holder.likeIconView.setVisibility(View.GONE);
         setOnItemClickListener(mOnClickContentListener);
     }
@@ -332,6 +335,11 @@
     class ImageHolder extends YCEpoxyHolder {
         private FrescoImageView[] imageViews = new FrescoImageView[sImageViewIds.length];
         private ImageView likeIconView;
+        /**
+         * The heart animation now running on likeIconView, or null when none is. It is kept here
+         * and not in the model because the icon it changes belongs to the holder.
+         */
+        private AnimatorSet likeAnim;
 
         @Override
         protected void bindView(View itemView) {
@@ -343,6 +351,55 @@
             }
             likeIconView = (ImageView) itemView.findViewById(R.id.like_icon);
         }
+
+        /**
+         * Picks a random heart image, then fades and scales it in from zero over 200 ms. The
+         * fade-out starts after a 500 ms delay, once the fade-in is done, and has no explicit
+         * duration, so it uses the animator default. A heart that is still playing is stopped
+         * first, so the new one always runs from the beginning. The like icon must already be
+         * bound.
+         */
+        void playLikeAnim() {
+            stopLikeAnim();
+            likeIconView.setImageResource(DynamicUtils.getRandomHeartImageResource());
+            // Same values the animators begin with, so the icon does not flash before the first
+            // frame.
+            likeIconView.setAlpha(0f);
+            likeIconView.setScaleX(0f);
+            likeIconView.setScaleY(0f);
+            likeIconView.setVisibility(View.VISIBLE);
+
+            ObjectAnimator hideAnim = ObjectAnimator.ofFloat(likeIconView, "alpha", 1, 0);
+            hideAnim.setStartDelay(500);
+            AnimatorSet set = new AnimatorSet();
+            set.playTogether(
+                    ObjectAnimator.ofFloat(likeIconView, "alpha", 0, 1).setDuration(200),
+                    ObjectAnimator.ofFloat(likeIconView, "scaleX", 0, 1).setDuration(200),
+                    ObjectAnimator.ofFloat(likeIconView, "scaleY", 0, 1).setDuration(200),
+                    hideAnim
+            );
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    // Also called for a cancelled set, before cancel() returns.
+                    likeIconView.setVisibility(View.INVISIBLE);
+                    likeAnim = null;
+                }
+            });
+            // Assigned before start, because the set may end inside start when animations are
+            // turned off on the device.
+            likeAnim = set;
+            set.start();
+        }
+
+        /**
+         * Ends a running heart at once and hides the icon. Does nothing when no heart is playing.
+         */
+        void stopLikeAnim() {
+            if (likeAnim != null) {
+                likeAnim.cancel();
+            }
+        }
     }
 
     /**
@@ -359,7 +416,7 @@
         @Override
         public void OnDoubleClick(View v) {
             if (onClickLike(mMediaBean)) {
-                showLikeAnim();
+                getHolder().playLikeAnim();
             }
         }
     };
@@ -374,85 +431,5 @@
 
     public abstract boolean onClickLike(MediaBean bean);
 
-    /**
-     * Picks a random heart image, then fades and scales it in from zero over 200 ms. The fade-out
-     * starts after a 500 ms delay, once the fade-in is done, and has no explicit duration, so it
-     * uses the animator default. The holder's like icon must already be bound.
-     */
-    private void showLikeAnim() {
-        getHolder().likeIconView.setImageResource(DynamicUtils.getRandomHeartImageResource());
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator hideAnim = ObjectAnimator.ofFloat(getHolder().likeIconView, "alpha", 1, 0);
-        hideAnim.setStartDelay(500);
-        set.playTogether(
-                ObjectAnimator.ofFloat(getHolder().likeIconView, "alpha", 0, 1).setDuration(200),
-                ObjectAnimator.ofFloat(getHolder().likeIconView, "scaleX", 0, 1).setDuration(200),
-                ObjectAnimator.ofFloat(getHolder().likeIconView, "scaleY", 0, 1).setDuration(200),
-                hideAnim
-        );
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                // Visibility changes are posted to the view's queue and wrapped in try/catch,
-                // which prints any exception instead of throwing it.
-                getHolder().likeIconView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            getHolder().likeIconView.setVisibility(View.VISIBLE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // End, cancel and repeat all post the same hide, so the icon ends up invisible
-                // however the animation stops.
-                getHolder().likeIconView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            getHolder().likeIconView.setVisibility(View.INVISIBLE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                getHolder().likeIconView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            getHolder().likeIconView.setVisibility(View.INVISIBLE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-                getHolder().likeIconView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            getHolder().likeIconView.setVisibility(View.INVISIBLE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        });
-        set.start();
-    }
-
     public abstract void onClickContent(MediaBean mediaBean);
 }
